The settings screen forgets which section is open. If its view is rebuilt while, say, General Settings is open, the user lands on User Settings again and the back stack gains another entry. Pressing the button of the section that is already open also replaces that section with a fresh copy and adds one more entry. The open section should survive a rebuild of the view, and choosing the section already on display should do nothing, so it no longer reloads. A first visit should still start on User Settings, and the buttons should keep their labels and order.

The defect begins in `onViewCreated`, which calls `showFragment(UserSettingsFragment())` unconditionally. That is right on a first visit, when `container1` is empty. However, `onViewCreated` also runs when the view is rebuilt, either after the activity is recreated from saved state or when the same fragment instance returns to the screen. In both cases `childFragmentManager` already holds the section the user was on, and the unconditional call puts User Settings on top of it.

The second half of the problem is in `showFragment` itself. It replaces the content of `container1` with whatever it is given and calls `addToBackStack(null)` every time. It never asks what is currently in the container, so pressing the button of the open section builds a second fragment of the same class and records another entry. Anything typed or scrolled in the open copy drops out of sight, and popping one entry then leads to a screen that looks the same.

An example makes this concrete. On a first visit the child back stack gets one entry, for User Settings. Pressing the General Settings button makes it two. If the activity is now recreated, the child manager restores both entries with `GeneralSettingsFragment` in `container1`, and then `onViewCreated` pushes a third entry with a new `UserSettingsFragment`. With the new lines, `onViewCreated` finds `GeneralSettingsFragment` in the container and does nothing more, so there are still two entries and General Settings stays open.

The other example needs no rebuild. Pressing the User Settings button right after arriving takes the back stack from one entry to two today, with a new `UserSettingsFragment` in the container. Under the new lines the open fragment carries the tag `USER`, the requested section has the name `USER`, and `showSection` returns before it starts a transaction. One entry remains, and the fragment the user was looking at is left alone.

The obvious alternative is a field that holds the last chosen section, written to the saved state bundle. I decide against it because it would be a second record of something the child fragment manager already knows, and the two can disagree. When a back-stack entry is popped, the container shows the previous section while the field still names the later one. Pressing the button of that later section would then be ignored by mistake. Reading the answer from the container avoids this, and the manager saves and restores fragment tags by itself, so no bundle key is needed.

The public `selectedIndex` looks like a candidate for that field, but I leave it untouched. `SettingsTopMenuBackCallback` receives this fragment and may well read or set that property, so giving it a new meaning here could change what the back button does. It keeps its type and its initial value of 0.

How the open fragment is looked up matters. `findFragmentById` seems natural, but when no added fragment matches the id it falls back to other fragments the manager still tracks, including ones that were replaced and live only on the back stack. If a section removes itself and leaves the container empty, that fallback could report a section that is not on screen. `TransferDialogFragment` might do this if it dismisses itself, judging by its name. I therefore search `childFragmentManager.fragments`, which holds only added fragments, for the last one whose `id` is `R.id.container1`.

That choice also settles the unusual states. With an empty container, `openFragment` returns null, so a rebuilt view starts on User Settings as it does now, and every button works. If some other code places a fragment of its own in `container1`, its tag will probably match no section name. A rebuild then leaves that fragment in place, and any section button still opens its section.

To compare sections I need a stable identity for each one, and the present code has none. The labels are listed once in `onCreate` to build the buttons and again in the click listener's `when`, where each label is paired with a fragment constructor. I put that pairing into a private nested enum, `SettingsSection`, whose constants hold the label resource, whether the section has a button, and a function that creates the fragment. The constant name serves as the fragment tag. Using the label text as the tag would be fragile, because the text follows the device language and that can change between saving and restoring.

The enum has to reproduce one oddity. The listener handles `R.string.about`, but the list built in `onCreate` contains no such label, so there is no About button. I cannot tell from this code whether the omission is deliberate, and adding a button is a separate decision. `ABOUT` therefore has `inMenu` set to false and keeps its place between the general and mobile sections. The filtered list still gives user, general, mobile, transfer and content, in that order, and the listener still searches About as well.

Matching in the listener works as before. It compares the button text with each label in the same order the `when` branches had, the first match wins, and text that matches nothing is ignored. `menuItems` remains an `ArrayList<String>`, so `SeriesButtonAdapter` gets the type it gets now. The nullable parameter of `showFragment` goes away with the function: every call passes a real fragment, so the case of pushing an entry without changing the container is never used.

The back stack itself keeps its convention. The first section and every real change of section still go through `replace` and `addToBackStack(null)`, with the entry name still null in case the back callback depends on it. The only difference it can see is that repeated entries for the open section, and the extra one after a rebuild, no longer appear. Whether the callback counts entries still has to be checked, but fewer duplicates should only make its work simpler.

A test should open General Settings, recreate the activity, and assert that `container1` holds a `GeneralSettingsFragment` and that the child back stack still has two entries. A second test should press the button of the open section and assert that both the fragment instance and the entry count are unchanged. A third should pop back from General Settings to User Settings and then press General Settings again, expecting it to open, because that is the case a remembered field would get wrong. It is also worth pinning the five button labels and their order, since they now come from the enum's declaration order.

@@ -22,26 +22,47 @@
 
 @AndroidEntryPoint
 class SettingsTopMenuFragment : Hilt_SettingsTopMenuFragment() {
+    // The declaration order is the button order in the grid. A click is matched by its label, so
+    // each label must be distinct. The constant name is used as the tag of the section's fragment.
+    private enum class SettingsSection(
+        val labelRes: Int,
+        val inMenu: Boolean,
+        val create: () -> Fragment
+    ) {
+        USER(R.string.user_settings_, true, { UserSettingsFragment() }),
+        GENERAL(R.string.general_settings, true, { GeneralSettingsFragment() }),
+        // Has no button in the grid
+        ABOUT(R.string.about, false, { AboutFragment() }),
+        MOBILE(R.string.mobile, true, { MobileFragment() }),
+        TRANSFER(R.string.transfer, true, { TransferDialogFragment() }),
+        CONTENT(R.string.content_settings, true, { ContentSettingsFragment() })
+    }
+
     var selectedIndex: Int =0
     // Binding object instance corresponding to the fragment_settings2.xml layout
     private lateinit var binding: HorizontalGridBinding
     private lateinit var settingsAdapter: SeriesButtonAdapter
     private  var menuItems = ArrayList<String>()
 
-    private fun showFragment(fragment: Fragment?) {
+    // The fragment currently in container1, or null when the container is empty. Only added
+    // fragments are searched; findFragmentById could also return one that was replaced and is
+    // merely kept on the back stack.
+    private fun openFragment(): Fragment? =
+        childFragmentManager.fragments.lastOrNull { it.id == R.id.container1 }
+
+    private fun showSection(section: SettingsSection) {
+        // The section is already open: keep its fragment and do not grow the back stack
+        if (openFragment()?.tag == section.name) {
+            return
+        }
         // childFragmentManager throws IllegalStateException when the fragment is not attached; the
         // navigation host's manager accepts only fragments its navigator added.
         childFragmentManager
             .beginTransaction()
-            .apply {
-                // A null fragment leaves container1 unchanged but still pushes a back-stack entry.
-                if (fragment != null) {
-                    replace(R.id.container1, fragment)
-                }
-                // Every call is recorded on the back stack, including the initial one from
-                // onViewCreated.
-                addToBackStack(null)
-            }
+            .replace(R.id.container1, section.create(), section.name)
+            // Every change of section is recorded on the back stack, including the initial one
+            // from onViewCreated.
+            .addToBackStack(null)
             .commit()
     }
 
@@ -50,9 +71,10 @@
         super.onCreate(savedInstanceState)
         // Handle the back button event
         activity?.onBackPressedDispatcher?.addCallback(this, SettingsTopMenuBackCallback(this))
-        // This order is the button order in the grid, and the click listener matches these same
-        // strings, so each label must be distinct.
-        menuItems= arrayListOf(getString(R.string.user_settings_),getString(R.string.general_settings),getString(R.string.mobile),getString(R.string.transfer),getString(R.string.content_settings))
+        // One button per section that belongs in the grid, in declaration order
+        menuItems = SettingsSection.values()
+            .filter { it.inMenu }
+            .mapTo(ArrayList<String>()) { getString(it.labelRes) }
     }
     // Called to have the fragment instantiate its user interface view.
     override fun onCreateView(
@@ -87,8 +109,11 @@
 
     // Called immediately after onCreateView()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Show user settings at the beginning
-        showFragment(UserSettingsFragment())
+        // Show user settings at the beginning. When the view is rebuilt, childFragmentManager
+        // already holds the section that was open, and that section stays.
+        if (openFragment() == null) {
+            showSection(SettingsSection.USER)
+        }
         AppFlags.enabled = false
         // ViewGroup.get throws IndexOutOfBoundsException if menuView has fewer than seven
         // children.
@@ -99,28 +124,12 @@
         binding.gridView.adapter = settingsAdapter
         // Handle button click events
         settingsAdapter.setOnItemClickListener { buttonText ->
-            when (buttonText) {
-                // Text matching no branch is ignored; with duplicate labels only the first
-                // matching branch runs.
-                getString(R.string.user_settings_) -> {
-                    showFragment(UserSettingsFragment())
-                }
-
-                getString(R.string.general_settings) -> {
-                    showFragment(GeneralSettingsFragment())
-                }
-                getString(R.string.about) -> {
-                    showFragment(AboutFragment())
-                }
-                getString(R.string.mobile) -> {
-                    showFragment(MobileFragment())
-                }
-                getString(R.string.transfer) -> {
-                    showFragment(TransferDialogFragment())
-                }
-                getString(R.string.content_settings) -> {
-                    showFragment(ContentSettingsFragment())
-                }
+            // Text matching no section is ignored; with duplicate labels only the first
+            // matching section opens.
+            val section = SettingsSection.values()
+                .firstOrNull { getString(it.labelRes) == buttonText }
+            if (section != null) {
+                showSection(section)
             }
         }
 
